Every branch of the dismiss listener repeats the same bookkeeping: it copies the dialog into its own local and null-checks the cast target before dismissing. The branches should share that handling while still failing the same way on a null target and keeping each screen's steps in order.

Today each branch of onDismiss casts this.target and copies this.dialog into a numbered local: errorDialog, errorDialog2, and so on up to errorDialog7. It then calls Objects.requireNonNull on the cast reference and finally dismisses through that local. The comment in the first branch even admits that "the other branches repeat the same check". The locals add nothing, since this.dialog is a final field, and the repeated null check is the same test on the same field, written once per branch.

Casting null to a class never throws. So a null check on the cast reference is the same as a null check on this.target done before the switch. I want one Objects.requireNonNull(this.target) ahead of the switch, with its comment moved along and reworded, and each branch calling this.dialog.dismiss() directly. I considered hoisting the dismiss itself above the switch as well. I am not doing that, because branches 3 and 4 log their event before dismissing, and that order should stay.

Take new DialogDismissListener(null, dlg, 3). Today the cast succeeds, requireNonNull throws NullPointerException, and nothing is logged or dismissed. With the shared check it throws the same exception before the switch, so again nothing is logged or dismissed. Now take new DialogDismissListener(activity, dlg, 5), as one caller builds it. It reaches the default branch, which dismisses dlg and calls exitToHome. The result is the same either way.

The only shift in order is in branch 2. There, the read of LoginActivity.defaultFlag now happens after the null check instead of before it. Nothing observable depends on that, because the class is already loaded by any live LoginActivity. A null this.dialog still throws at the dismiss call, just as before. The constructor and the public fields stay as they are, so callers are unaffected. A test should pin three things: a null target throws before any event is logged, type 3 still logs before it dismisses, and an out-of-range type still reaches exitToHome.

@@ -33,35 +33,30 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // This throws NullPointerException on a null target before any branch runs or the dialog
+        // is dismissed.
+        Objects.requireNonNull(this.target);
         // type and target must agree. With type 1, for example, target must be a UserHomeFragment,
         // or the cast throws ClassCastException.
         switch (this.type) {
             case 0:
                 ACRActivity aCRActivity = (ACRActivity) this.target;
-                ErrorDialog errorDialog = this.dialog;
-                // This throws NullPointerException on a null target before the dialog is
-                // dismissed. The other branches repeat the same check.
-                Objects.requireNonNull(aCRActivity);
-                errorDialog.dismiss();
+                this.dialog.dismiss();
                 aCRActivity.exitActivity();
                 // Passing 0, 0 turns off the exit transition animation.
                 aCRActivity.overridePendingTransition(0, 0);
                 return;
             case 1:
                 UserHomeFragment userHomeFragment = (UserHomeFragment) this.target;
-                ErrorDialog errorDialog2 = this.dialog;
-                Objects.requireNonNull(userHomeFragment);
-                errorDialog2.dismiss();
+                this.dialog.dismiss();
                 // The BiometricResultListener handles the outcome of enrollment for this fragment.
                 // The false argument is passed through to enrollDeviceAuth unchanged.
                 BIDAuthProvider.getInstance().enrollDeviceAuth(userHomeFragment.requireActivity(), userHomeFragment.requireContext().getString(R.string.label_biometric_auth), userHomeFragment.requireContext().getString(R.string.label_biometric_auth_enroll), false, new BiometricResultListener(userHomeFragment));
                 return;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                ErrorDialog errorDialog3 = this.dialog;
                 int i = LoginActivity.defaultFlag;
-                Objects.requireNonNull(loginActivity);
-                errorDialog3.dismiss();
+                this.dialog.dismiss();
                 // Closes every activity in the task and then ends the process with exit code 0.
                 loginActivity.finishAffinity();
                 System.exit(0);
@@ -69,11 +64,9 @@
                 return;
             case 3:
                 EPassportChipActivity ePassportChipActivity = (EPassportChipActivity) this.target;
-                ErrorDialog errorDialog4 = this.dialog;
-                Objects.requireNonNull(ePassportChipActivity);
                 // The cancel event is logged before the screen changes.
                 EventLogger.getInstance(ePassportChipActivity).logEvent("PPT Enrolment with RFID", "Cancel Request");
-                errorDialog4.dismiss();
+                this.dialog.dismiss();
                 // This flag lets the document details screen know that the RFID chip was not
                 // scanned.
                 DocumentDataHolder.getInstance().setShowRfidNotScanned(true);
@@ -85,12 +78,10 @@
                 return;
             case 4:
                 VerifyWalletLiveIDActivity verifyWalletLiveIDActivity = (VerifyWalletLiveIDActivity) this.target;
-                ErrorDialog errorDialog5 = this.dialog;
-                Objects.requireNonNull(verifyWalletLiveIDActivity);
                 // The event text is built from "Restoration via ", the restore flow type, " Fail
                 // (Message: ", the failed-to-restore label and a closing parenthesis.
                 EventLogger.getInstance(verifyWalletLiveIDActivity).logEvent("Live ID Verification", android.support.v4.media.a_2.f("Restoration via ").append(verifyWalletLiveIDActivity.getRestoreFlowType()).append(" Fail (Message: ").append(verifyWalletLiveIDActivity.getString(R.string.label_live_id_failed_to_restore)).append(")").toString());
-                errorDialog5.dismiss();
+                this.dialog.dismiss();
                 // The reset message is the enum message with the flow type appended directly, with
                 // nothing between them.
                 verifyWalletLiveIDActivity.resetAndShowUnregistered(ResetSDKMessages.FAILED_LIVEID_VERIFICATION_3_TIMES_DURING_RESTORE.getMessage() + verifyWalletLiveIDActivity.getRestoreFlowType());
@@ -99,9 +90,7 @@
             // SimVerificationActivity.
             default:
                 SimVerificationActivity simVerificationActivity = (SimVerificationActivity) this.target;
-                ErrorDialog errorDialog7 = this.dialog;
-                Objects.requireNonNull(simVerificationActivity);
-                errorDialog7.dismiss();
+                this.dialog.dismiss();
                 simVerificationActivity.exitToHome();
                 return;
         }
